The descriptor for the AudioAdded event says that it has two elements, "track" and "time", but not what type either one has. A format or tool that asks it for an element's descriptor gets an exception instead of an answer, so anything that inspects the structure before reading or writing it can fail on a valid event. The descriptor should describe both elements fully. The element positions are also repeated as bare numbers throughout reading and writing, and should be stated once. Serial name, element names, order, required status, encoded output and the missing-element error must stay as they are.

The descriptor is built as a PluginGeneratedSerialDescriptor with null as its second argument and 2 as the element count, and addElement then supplies a name and a required flag for "track" and "time". The second argument is where that class expects a generated serializer, and it takes the child serializers, and so the element descriptors, from there. With null it has no children. The descriptor therefore knows the names, the count and the flags, but nothing about the types, even though trackSerializer is declared directly above it.

The effect is easy to state with values. Today descriptor.elementsCount is 2 and descriptor.getElementName(1) is "time", but descriptor.getElementDescriptor(1) throws an IndexOutOfBoundsException, because the list of children is empty. Index 0 fails the same way. With the new descriptor, index 1 gives the kotlin.Double descriptor, and index 0 gives a descriptor of kind CONTEXTUAL that refers to AudioTrack.

This matters because formats do ask. A JSON configuration with explicitNulls switched off, for example, has to find out whether an absent element is nullable before it decides what to do about it. Given an input that holds only "track", such a configuration would probably hit the index exception now, and never reach the check that reports "time" as missing. Once the element type is known to be a non-null Double, decoding goes on to that check. I have not established which settings this program's JSON configuration uses, so I treat this as a gap in the descriptor's contract and not as a failure that certainly happens today.

I could keep PluginGeneratedSerialDescriptor and hand it a GeneratedSerializer that returns the two child serializers. That would tie a hand-written object more closely to a class in the library's internal package, only to reach information that the public builder accepts directly. buildClassSerialDescriptor takes a name and a descriptor for each element, and its elements are required by default, which matches the false passed to addElement now. I keep throwMissingFieldException, although it also comes from the internal package. It only needs the two masks and a descriptor, and replacing it would put the exception type and text at risk for no gain here.

For "track" the right element descriptor is trackSerializer.descriptor. It would be tempting to name a concrete AudioTrack serializer, but this object deliberately does not know one. The contextual descriptor carries the class, so a format can resolve it against its own serializers module, just as decoding and encoding the value already do. For "time" I use the descriptor of Double.serializer(), which agrees with decodeDoubleElement and encodeDoubleElement. Those primitive calls stay, because they are what fixes the encoded form.

Initialisation order needs one look. The builder lambda runs while the object is being initialised, and it reads trackSerializer. That property is declared above descriptor, so it is already set when the lambda runs. If the two were ever swapped, the lambda would read a null, which is a good reason to leave the constants and the descriptor below trackSerializer.

The second half of the work is the positions. Index 0 and index 1 are written out in the sequential branch, in the loop's when, in its decode calls and in serialize, and the values 1, 2 and 3 appear as masks derived from them by hand. With the builder, an element's index is simply the order of the element calls, so the link between that order and those numbers should be explicit. TRACK_INDEX and TIME_INDEX state the positions, TRACK_SEEN and TIME_SEEN are the matching bits, and ALL_SEEN combines them. All are compile-time constants, so they still work as when branches.

Decoding results do not move. For an input with a valid track and a time of 12.5, the sequential branch sets the mask to 3 before and after, and the loop reaches 3 through 1 and 2 in either order. The event is then built with time 12.5. For an input with only "track" that reaches the final check, seen is 1, ALL_SEEN is 3, and throwMissingFieldException receives the same 1 and 3 as now, so it still names "time". An unexpected index still ends in UnknownFieldException.

Callers should notice nothing else. The program registers this object as the contextual serializer for SourceEvent.AudioAdded and also as a subclass serializer under Event and SourceEvent. Polymorphic registration probably looks at the descriptor's kind and element names. The kind is a class in both versions, and the serial name string, which probably serves as the type discriminator in saved or transmitted events, is carried over character for character.

A test should pin down the descriptor itself: the serial name, two elements in the order "track", "time", neither of them optional, a CONTEXTUAL kind at index 0 and a DOUBLE kind at index 1. Beside that, a round trip with a registered AudioTrack serializer should show unchanged output, once with the keys in order and once with "time" first. Inputs lacking either element should fail with that element named, and it is worth running that case with explicitNulls off as well, since that is where the missing type information is most likely to show.

@@ -1,7 +1,8 @@
 /*
  * Converts SourceEvent.AudioAdded to and from a two-element structure, with "track" at index 0 and
- * "time" at index 1, for kotlinx.serialization formats. The descriptor fixes those indices, and
- * deserialize and serialize must both use them. Deserialize collects the elements into locals and
+ * "time" at index 1, for kotlinx.serialization formats. The descriptor gives the name and the type
+ * of each element in that order, and deserialize and serialize both address the elements through
+ * TRACK_INDEX and TIME_INDEX. Deserialize collects the elements into locals and
  * records which ones arrived in a bitmask. It fails before building the event if either element is
  * absent. The track's serializer is looked up in the serializers module at runtime rather than
  * fixed here.
@@ -15,13 +16,14 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -33,13 +35,26 @@
      */
     private val trackSerializer = ContextualSerializer(AudioTrack::class)
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Positions of the elements in the descriptor
+    private const val TRACK_INDEX = 0
+    private const val TIME_INDEX = 1
+
+    // Bits that mark an element as read, one per position
+    private const val TRACK_SEEN = 1 shl TRACK_INDEX
+    private const val TIME_SEEN = 1 shl TIME_INDEX
+    private const val ALL_SEEN = TRACK_SEEN or TIME_SEEN
+
+    /**
+     * Describes the type of each element as well as its name, so a format can inspect an element
+     * without touching its value. Indices follow the order of the element calls, which must match
+     * [TRACK_INDEX] and [TIME_INDEX]. The descriptor of "track" is contextual: it refers to
+     * AudioTrack and leaves the actual structure to the format's serializers module.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioAdded",
-        null,
-        2,
-    ).apply {
-        addElement("track", false)
-        addElement("time", false)
+    ) {
+        element("track", trackSerializer.descriptor)
+        element("time", Double.serializer().descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioAdded {
@@ -49,32 +64,32 @@
         var seen = 0
         decoder.decodeStructure(descriptor) {
             // This branch is taken only when the format promises every element in descriptor
-            // order, so both are read directly and the mask is set to 3 in one step.
+            // order, so both are read directly and the mask is completed in one step.
             if (decodeSequentially()) {
-                track = decodeSerializableElement(descriptor, 0, trackSerializer, null)
-                time = decodeDoubleElement(descriptor, 1)
-                seen = 3
+                track = decodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, null)
+                time = decodeDoubleElement(descriptor, TIME_INDEX)
+                seen = ALL_SEEN
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         DECODE_DONE -> break@loop
-                        0 -> {
-                            track = decodeSerializableElement(descriptor, 0, trackSerializer, track)
-                            seen = seen or 1
+                        TRACK_INDEX -> {
+                            track = decodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, track)
+                            seen = seen or TRACK_SEEN
                         }
-                        1 -> {
-                            time = decodeDoubleElement(descriptor, 1)
-                            seen = seen or 2
+                        TIME_INDEX -> {
+                            time = decodeDoubleElement(descriptor, TIME_INDEX)
+                            seen = seen or TIME_SEEN
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // The value 3 has both bits set. For input holding only "track", seen is 1, and 1 and 3
+        // ALL_SEEN is 3, with both bits set. For input holding only "track", seen is 1, and 1 and 3
         // gives 1, so the exception reports "time" as missing.
-        if (seen and 3 != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if (seen and ALL_SEEN != ALL_SEEN) {
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         return SourceEvent.AudioAdded(
             audioTrack = track as AudioTrack,
@@ -86,11 +101,11 @@
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = TRACK_INDEX,
                 serializer = trackSerializer,
                 value = value.audioTrack,
             )
-            encodeDoubleElement(descriptor, 1, value.time)
+            encodeDoubleElement(descriptor, TIME_INDEX, value.time)
         }
     }
 }
